Amount parsing and rounding run on every typed price, payment and bounty. Rounding also runs for every sell-price calculation, for every stored balance as it loads, and before every displayed amount. Yet even the simplest input such as "1500", or an already whole double, goes through the full slow route: an uppercase copy of the text, a test against every suffix key, BigDecimal construction and a decimal string round-trip. The common cases should be cheap, and every input must give exactly the same result or null as today, including unusual text and negative zero.

The parser does the same work for every input. After trimming and removing commas, it makes an uppercase copy of the whole text. It then walks all twelve keys of AMOUNT_SUFFIX_MULTIPLIERS, calling endsWith on each, to find the longest matching suffix. Next it builds a BigDecimal, converts it to double, and passes that double to normalizeAmount. normalizeAmount builds a second BigDecimal through BigDecimal.valueOf, which formats the double as a decimal string, then calls setScale and converts back. For "1,500" that means an uppercase string, twelve endsWith calls, three BigDecimal objects and a Double.toString before we get 1500.0.

normalizeAmount is the hotter of the two methods. The program calls it for each item stack when computing sell prices, for each balance when economy storage loads, for order payouts and totals, and for auction prices. Most of those values are already whole numbers, such as item counts times whole prices or round balances. For those, the BigDecimal round-trip can never change the value.

I want shortcuts that are provably the same as the current behaviour, not merely close. In normalizeAmount, a finite double that equals Math.rint of itself and whose magnitude is below 2^53 is an exact whole number. Double.toString gives a decimal string that parses back to that same double, setScale(2) adds only zeros, and doubleValue returns the original. Such values can be returned directly. Two details matter. Negative zero passes the test, but BigDecimal.valueOf(-0.0) loses its sign and the result today is 0.0, so the shortcut has to return a positive zero in that case. NaN fails the magnitude comparison, and so do both infinities. They still reach BigDecimal.valueOf and throw NumberFormatException as they do now. I check the magnitude first so the test reads as one clear guard.

In the parser, the suffix search can rely on the keys themselves. Every key ends in a letter. If the trimmed text ends in an ASCII digit, its uppercase form also ends in that digit, because uppercasing maps each character separately and a digit maps to itself. No key can then match, and we can skip the uppercase copy. This covers "1500", "1e3" and "2.50", which are the normal inputs.

When the text does end in something else, I keep the uppercase copy exactly as it is today. I do not compare characters one by one with a case-insensitive check. String.toUpperCase(Locale.ROOT) can expand a character into several, and the current code strips suffix.length() characters from the original text based on the expanded form. Using Character.toUpperCase would treat such odd inputs differently. Instead of looping over the keys, I look at trailing slices of the uppercase text from the longest key length down to one and test each with containsKey. The first hit is the longest key that ends the text, which is exactly what the strict length comparison picks today. Like that comparison, it does not depend on the unspecified iteration order of Map.ofEntries. I compute the longest key length once from the key set rather than hard-coding 2, so a new key cannot silently break the lookup. With the current keys this is at most two map lookups instead of twelve endsWith calls.

The third shortcut is for plain whole numbers without a suffix. If the text is only ASCII digits and at most fifteen characters long, its value is below 10^15, which is well under 2^53. Accumulating it into a long and widening to double is then exact. This is the same double that new BigDecimal(text).doubleValue() produces, and normalizeAmount would return it unchanged. Leading zeros such as "007" give 7.0 either way, and "0" gives 0.0, which parsePositiveAmount still rejects. A small private helper returns -1 for anything that does not qualify, so a sign, a dot, an exponent, a sixteenth digit or any letter falls through to the existing try block. I only use this shortcut when no suffix was found. Suffixed values can exceed the exact range, and the existing BigDecimal multiplication already handles them correctly.

I considered a further step: rounding the BigDecimal itself with setScale instead of converting to double and calling normalizeAmount. That would change results. For "1.0049999999999999999", the current path first becomes the double nearest 1.005, whose shortest string is "1.005", and rounds up to 1.01. Rounding the exact decimal would give 1.00. I also leave the Double.parseDouble fallback as it is. It handles rare text such as "5d", and the exception cost there only affects unusual input.

Worked through, "1,500" becomes "1500" with last character '0'. It skips the suffix search, takes the plain-digit path and returns 1500.0, as before but with no string copy or BigDecimal. "2.5k" ends in 'k', so it gets an uppercase copy "2.5K". The two-character slice "5K" is not a key and "K" is, so the text becomes "2.5". The plain-digit path is skipped because a suffix is present, and BigDecimal gives 2500. normalizeAmount then sees a whole number and returns 2500.0 without formatting. "3qa" checks "QA" first, finds it, and gives 3.0E15 just as the longest-match rule does today.

Rejections stay where they are. A bare "K" leaves empty text and returns null before any shortcut. "-5" fails the plain-digit check on the minus sign and is still rejected by the signum test. "Infinity" ends in 'y', matches no slice, fails the digit check and still reaches the fallback, which rejects it as not finite. "1e400" ends in a digit, goes through BigDecimal, becomes infinite as a double, and still returns null.

Besides the three code paths, I need new constants next to the suffix map: the longest suffix length, the fifteen-digit cap and 2^53 as a double literal. The class header comment should note that the shortcuts exist and give identical results. The comment above the suffix search needs rewording, because the comment about iteration order inside the removed loop now belongs to the slice loop.

Tests should pin down equality with the old behaviour at the boundaries. Fifteen and sixteen digit strings should give the same doubles. "007" should give 7.0, and "0" should be accepted as non-negative but not as positive. Each suffix should be tested in upper and lower case, including "qa" against "q" and "5 k" with inner whitespace. normalizeAmount(-0.0) should return positive zero, whole values just below and above 2^53 should round-trip, NaN and infinity should still throw, and 1.005 should still round to 1.01.

@@ -3,6 +3,7 @@
  * suffix, and rounds every accepted value to two decimals. Any rejected input yields null instead
  * of an exception. BigDecimal does the scaling exactly, and Double.parseDouble is a fallback for
  * text BigDecimal rejects. MessageUtils.formatAmount also applies normalizeAmount before display.
+ * Short plain whole numbers and whole doubles take shortcuts that give exactly the same results.
  */
 package me.miretec.ghostsmp.utils;
 
@@ -30,6 +31,27 @@
             Map.entry("DC", new BigDecimal("1000000000000000000000000000000000"))
     );
 
+    /**
+     * Length of the longest suffix key, so suffix detection only has to look at that many trailing
+     * characters instead of testing every key.
+     */
+    private static final int MAX_SUFFIX_LENGTH = AMOUNT_SUFFIX_MULTIPLIERS.keySet().stream()
+            .mapToInt(String::length)
+            .max()
+            .orElse(0);
+
+    /**
+     * Plain digit strings up to this length stay below 2^53, so they convert to double exactly
+     * without going through BigDecimal.
+     */
+    private static final int MAX_FAST_PATH_DIGITS = 15;
+
+    /**
+     * 2^53; every whole number below it in magnitude is exactly representable and already
+     * normalized.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9_007_199_254_740_992D;
+
     private NumberUtils() {
     }
 
@@ -54,15 +76,20 @@
             return null;
         }
 
-        // Pick the longest matching suffix so "QA" wins over "A"-less "Q" and similar.
+        // Pick the longest matching suffix so "QA" wins over "A"-less "Q" and similar. Every key
+        // ends in a letter, so text ending in a digit carries no suffix and skips the uppercase copy.
         String suffix = "";
-        String uppercaseValue = valueText.toUpperCase(Locale.ROOT);
-        for (String candidate : AMOUNT_SUFFIX_MULTIPLIERS.keySet()) {
-            // The strict length comparison makes the choice independent of Map.ofEntries iteration
-            // order, which is unspecified, since two distinct keys of equal length cannot both end
-            // the text.
-            if (candidate.length() > suffix.length() && uppercaseValue.endsWith(candidate)) {
-                suffix = candidate;
+        char lastChar = valueText.charAt(valueText.length() - 1);
+        if (lastChar < '0' || lastChar > '9') {
+            String uppercaseValue = valueText.toUpperCase(Locale.ROOT);
+            // Trying the trailing slices from longest to shortest keeps the longest match and does
+            // not depend on the unspecified iteration order of Map.ofEntries.
+            for (int length = Math.min(MAX_SUFFIX_LENGTH, uppercaseValue.length()); length > 0; length--) {
+                String candidate = uppercaseValue.substring(uppercaseValue.length() - length);
+                if (AMOUNT_SUFFIX_MULTIPLIERS.containsKey(candidate)) {
+                    suffix = candidate;
+                    break;
+                }
             }
         }
 
@@ -74,6 +101,15 @@
 
         if (valueText.isEmpty()) {
             return null;
+        }
+
+        // Most typed amounts are short whole numbers without a suffix; those convert to double
+        // exactly, so they skip BigDecimal and the rounding step entirely.
+        if (suffix.isEmpty()) {
+            double plainValue = parsePlainDigits(valueText);
+            if (plainValue >= 0D) {
+                return plainValue;
+            }
         }
 
         try {
@@ -121,8 +157,38 @@
     }
 
     public static double normalizeAmount(double value) {
+        // Whole numbers below 2^53 already have at most two decimals and round-trip exactly, so
+        // they are returned as they are; negative zero still becomes 0.0 as BigDecimal makes it.
+        // NaN and infinities fail the first test and keep throwing from BigDecimal.valueOf.
+        if (Math.abs(value) < EXACT_INTEGER_LIMIT && value == Math.rint(value)) {
+            return value == 0D ? 0D : value;
+        }
+
         // BigDecimal.valueOf works from the shortest decimal string of the double, so 1.005 rounds
         // half up to 1.01 instead of following its binary expansion.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Reads text made only of ASCII digits, at most MAX_FAST_PATH_DIGITS long, as an exact whole
+     * number. Returns -1 for anything else so the caller falls back to the general parser.
+     */
+    private static double parsePlainDigits(String text) {
+        int length = text.length();
+        if (length > MAX_FAST_PATH_DIGITS) {
+            return -1D;
+        }
+
+        long value = 0L;
+        for (int index = 0; index < length; index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                return -1D;
+            }
+
+            value = value * 10L + (character - '0');
+        }
+
+        return value;
+    }
 }
